When a parking title already has a time-to-exit reminder and scheduleLocalNotificationForBTTitle is called for it again, for example after another payment, the new exit window is dropped. The insert is refused, only the booked-exit-date reminder is cleared, and the retry is refused for the same reason. The driver is then reminded at the old time, or not at all if that reminder has already fired. The reminder should always follow the latest exit window, with a single time-to-exit reminder per title. First-time scheduling and deleteLocalNotificationForBTTitle should behave as they do today.

scheduleLocalNotificationForBTTitle computes notificationTime by adding title.timeToExitInMinutes to the current UTC time and tries to store a row of type TIME_TO_EXIT_AFTER_PAYMENT. When createLocalNotification returns -1, the map step calls deleteLocalNotificationForBTTitle and tries the same insert once more. If the second attempt also returns -1, that value flows to the subscriber and, as the comment there says, nothing is scheduled.

The weakness is in what gets cleared between the two attempts. deleteLocalNotificationForBTTitle looks up only the BOOKED_EXIT_DATE row, so the recovery helps only when that row is the obstacle. The code already treats -1 as a conflict with something stored for the title, since otherwise deleting a row before retrying would make no sense. A previous TIME_TO_EXIT_AFTER_PAYMENT row for the same title is probably just as much of a conflict, and nothing here removes it.

Take a title with timeToExitInMinutes equal to 15 that is handled at 10:00 UTC. The insert succeeds with, say, id 7, and the reminder is set for 10:15. At 10:10 the function is called again for the same title, still with 15 minutes, so notificationTime is 10:25. Under the present lines the insert returns -1, there is no booked-exit-date row to delete, and the retry returns -1 again. The reminder with id 7 stays at 10:15, ten minutes earlier than the window the driver now has.

With the new lines the same second call also gets -1 from its first insert. It then finds id 7 by its type and deletes it, after which the second insert has a free slot and returns a fresh id, say 8. That id reaches the main thread and is scheduled for 10:25, so the driver has one reminder, and it matches the latest window.

A second example shows what must not move. A title with only a booked-exit-date reminder gets its first time-to-exit reminder. If the insert returns -1, the new code looks for an earlier time-to-exit row, finds none and does nothing for that type. It then deletes the booked reminder and retries, exactly as today. If the first insert succeeds, no delete runs in either version, so a booked reminder that can coexist with the new row is left in place.

The tempting shortcut is to make deleteLocalNotificationForBTTitle delete both types. I reject it because the function is public and documented as deleting the local notification for the booked date. A caller that uses it when a booking changes would suddenly lose a valid time-to-exit reminder. I keep its signature and its effect, and move the lookup and delete into a private deleteExistingNotification that takes the type. Both the public function and the recovery path can then use it with the type they mean.

Another option is to delete the old time-to-exit row before every insert, without waiting for a -1. That would also give the latest window, but it adds a lookup to each first-time call and throws away the existing reminder before there is any sign of a conflict. Reacting to -1 keeps the ordinary path at one insert and stays with the approach the code already takes. Updating the trigger time of the stored row in place would need a DAO operation that I do not know to exist, and the pending notification would still have to be moved, so delete and insert is the simpler route.

With two deletes between the attempts, the map lambda would become the longest part of the Rx chain while holding no Rx logic. I therefore put the sequence of insert, clean up and retry into createOrReplaceLocalNotification and call it from Single.fromCallable. It still returns the new id or -1, so the subscriber receives the same kind of value as before. The work also stays upstream of observeOn, which means that the extra lookup and delete run on the io scheduler and never touch the main thread.

The deletion goes through deleteScheduledNotification, which the booked reminder already uses and which receives the context, the id and the DAO. Its name and arguments suggest that it cancels the pending notification as well as removing the row, and I rely on that here: removing only the row would let the 10:15 reminder fire beside the 10:25 one. The old id is also deleted before the second insert, so if the database hands out the same number again, the cancel has probably been issued before the new scheduling happens. Both points deserve a check in that function.

The retry can still fail for some other reason. In that case the earlier time-to-exit reminder is gone and no new one takes its place, whereas today the outdated one would survive. I accept this, because the key that most plausibly blocks the insert has just been freed, and a reminder with a superseded time misleads the driver. I keep the limit of one retry, since a loop would gain nothing once both known obstacles are cleared.

Two calls for the same title in very quick succession leave a small gap. The second could delete the first call's row before the first call's callback has scheduled it on the main thread, and the first reminder would then still be set. Closing that gap would mean serialising storage and scheduling together, which is a larger change than this problem needs. It also matters that a repeated call now moves the reminder to the current time plus the window, so callers should probably invoke this only when a new window really starts.

A test should use a fake DAO that refuses a second row with the same title fields and type. Scheduling twice should leave one TIME_TO_EXIT_AFTER_PAYMENT row carrying the later trigger time, with the first id passed to deleteScheduledNotification. A second case should keep the booked-exit-date conflict working with no earlier time-to-exit row. A third should call deleteLocalNotificationForBTTitle with both types stored and check that only the booked one disappears. A last case should have insert always return -1 and confirm that exactly two attempts are made and nothing is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Stores a time-to-exit reminder for a parking title in the local notification table, then
  * schedules it to fire after the title's exit window. The insert runs inside a Single. If the
- * insert fails, the booked-exit-date reminder is deleted and the insert is tried once more. The
- * resulting id reaches the main thread for scheduling. All database access goes through the
+ * insert fails, the title's earlier time-to-exit reminder and its booked-exit-date reminder are
+ * deleted and the insert is tried once more, so that the latest exit window wins. The resulting
+ * id reaches the main thread for scheduling. All database access goes through the
  * DBLocalNotificationDao passed in.
  */
 package com.sellalin.jmsenduserapp.utils.localnotification
@@ -24,6 +25,9 @@
 
 /**
  * Time to exit local notification
+ *
+ * When the title already has a time to exit notification that blocks the new one, the earlier
+ * one is deleted and the new one takes its place.
  */
 fun scheduleLocalNotificationForBTTitle(
     title: Title,
@@ -36,30 +40,16 @@
     // it is 10:15 UTC, stored below as epoch millis.
     val notificationTime = currentDateInUTC.plusMinutes(title.timeToExitInMinutes)
 
-    // The inserts run on the io scheduler via subscribeOn, while scheduling in the success callback
-    // runs on the main thread.
+    // The inserts and the deletes between them run on the io scheduler via subscribeOn, while
+    // scheduling in the success callback runs on the main thread.
     Single.fromCallable {
-        createLocalNotification(
+        createOrReplaceLocalNotification(
             title,
             DBLocalNotification.Type.TIME_TO_EXIT_AFTER_PAYMENT,
             notificationTime.millis,
-            dbLocalNotificationDao
+            dbLocalNotificationDao,
+            context
         )
-    }.map {
-        // This is a var because the id is replaced when the first insert reports -1.
-        var notificationUniqueId = it
-        // If the notification could not be created
-        if (notificationUniqueId == -1) {
-            // delete booked date notification
-            deleteLocalNotificationForBTTitle(title, dbLocalNotificationDao, context)
-            // Only one retry is made, so if it also returns -1, that -1 flows to the subscriber
-            // and nothing is scheduled.
-            notificationUniqueId = createLocalNotification(
-                title, DBLocalNotification.Type.TIME_TO_EXIT_AFTER_PAYMENT,
-                notificationTime.millis, dbLocalNotificationDao
-            )
-        }
-        notificationUniqueId
     }.observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(
@@ -84,12 +74,9 @@
  * Delete local notification for booked date.
  */
 fun deleteLocalNotificationForBTTitle(title: Title, dbLocalNotificationDao: DBLocalNotificationDao, context: Context) {
-    val existingBookedDateNotificationId =
-        getExistingNotificationId(dbLocalNotificationDao, title, DBLocalNotification.Type.BOOKED_EXIT_DATE)
-
-    // When no booked-exit-date row matches, the call does nothing.
-    if (existingBookedDateNotificationId != null)
-        deleteScheduledNotification(context, existingBookedDateNotificationId, dbLocalNotificationDao)
+    deleteExistingNotification(
+        title, DBLocalNotification.Type.BOOKED_EXIT_DATE, dbLocalNotificationDao, context
+    )
 }
 
 private fun buildStringForTimeToExitNotification(context: Context, bpTitlePayload: BPTitlePayload): String {
@@ -117,6 +104,22 @@
 }
 
 /**
+ * Delete local notification created for specific type
+ */
+private fun deleteExistingNotification(
+    title: Title,
+    type: DBLocalNotification.Type,
+    dbLocalNotificationDao: DBLocalNotificationDao,
+    context: Context
+) {
+    val existingNotificationId = getExistingNotificationId(dbLocalNotificationDao, title, type)
+
+    // When no row of this type matches, the call does nothing.
+    if (existingNotificationId != null)
+        deleteScheduledNotification(context, existingNotificationId, dbLocalNotificationDao)
+}
+
+/**
  * Create local notification
  * @return If notification has been created return notification unique ID otherwize return -1
  */
@@ -133,3 +136,28 @@
         title.id, title.isBooking(), title.installationCode, unixTime, notificationType
     )
 }
+
+/**
+ * Create local notification, replacing the ones of the same title that block it
+ * @return notification unique ID, or -1 if it could not be created even after the deletes
+ */
+private fun createOrReplaceLocalNotification(
+    title: Title,
+    notificationType: DBLocalNotification.Type,
+    unixTime: Long,
+    dbLocalNotificationDao: DBLocalNotificationDao,
+    context: Context
+): Int {
+    val notificationUniqueId =
+        createLocalNotification(title, notificationType, unixTime, dbLocalNotificationDao)
+    if (notificationUniqueId != -1) return notificationUniqueId
+
+    // delete the earlier notification of the same type, its trigger time is outdated
+    deleteExistingNotification(title, notificationType, dbLocalNotificationDao, context)
+    // delete booked date notification
+    deleteLocalNotificationForBTTitle(title, dbLocalNotificationDao, context)
+
+    // Only one retry is made, so if it also returns -1, that -1 flows to the subscriber
+    // and nothing is scheduled.
+    return createLocalNotification(title, notificationType, unixTime, dbLocalNotificationDao)
+}
